The save-video analytics event reports file size only in whole megabytes, so a clip under 1 MB looks the same as a save with no video file at all. Also report the size in kilobytes when there is a file, leaving the existing size property unchanged.

The size sent with the save event comes from videoFileSize, which is 0L when videoFile is null and otherwise videoFile.length() divided by 1024 twice with integer division. Any file under 1 MB therefore collapses to 0, the same value that a save without a file gets. Whoever reads the data cannot separate short clips from saves that carried no video file, and larger files also lose everything below a full megabyte.

Changing videoFileSize itself, either to a finer unit or to some marker for the null case, would alter the meaning of "Video Size" for existing reports that probably rely on it. I prefer to leave that property alone and add a second one, "Video Size KB", that is present only when videoFile is not null. Leaving it out for a null file is clearer than sending another zero, because its presence alone then says whether there was a file. It needs no new parameter, so the trackSaveVideo call in AddEditDoctorVideoViewModel keeps compiling as it is.

Take a file of 700_000 bytes: today videoFileSize is 0, and a null videoFile also gives 0. With the new property, the file also yields "683", while the null case adds nothing to the event. A file of 5_500_000 bytes still gives 5 in megabytes and now also "5371" in kilobytes. The kilobyte value is also rounded down, so a file smaller than 1024 bytes sends "0", but the property is still there and the two cases stay distinct.

The new value is a string under its own key, so joining the two maps overwrites nothing. A test should pin down three cases: a null file has no "Video Size KB" key, a file under 1 MB has a kilobyte value next to a megabyte value of "0", and a multi-megabyte file keeps its present megabyte value. Whether the analytics backend needs new property names registered still has to be checked.

@@ -95,8 +95,16 @@
                 // and any file under 1 MB reports 0.
                 val videoFileSize = if (videoFile == null) 0L else videoFile.length() / 1024 / 1024
 
+                // Whole kilobytes, sent only when there is a file: 5_500_000 bytes gives "5371",
+                // and a save without a file has no such property.
+                val kilobyteSizeProperty = if (videoFile == null) {
+                    emptyMap<String, String>()
+                } else {
+                    mapOf(EVENT_VIDEO_SIZE_KB to (videoFile.length() / 1024).toString())
+                }
+
                 AnalyticsEvent.from(
-                    R.string.analytics_event_save_video, mapOf(
+                    R.string.analytics_event_save_video, kilobyteSizeProperty + mapOf(
                         EVENT_VIDEO_TITLE_EN to titleEn,
                         EVENT_VIDEO_TITLE_AR to titleAr,
                         EVENT_VIDEO_DESCRIPTION_EN to descriptionEn,
@@ -139,5 +147,10 @@
         private const val EVENT_ACTION_EDIT = "Edit"
         private const val EVENT_VIDEO_LENGTH = "Video Length"
         private const val EVENT_VIDEO_SIZE = "Video Size"
+        /**
+         * EVENT_VIDEO_SIZE is "0" both for a file under 1 MB and for a save without a file. The
+         * presence of EVENT_VIDEO_SIZE_KB tells the two apart.
+         */
+        private const val EVENT_VIDEO_SIZE_KB = "Video Size KB"
     }
 }
